The security screen tests mostly follow the path where everything goes right. Nothing checks that a new PIN whose second entry differs, or a setup left after the first entry, sets no lock, or that a wrong old PIN does not let the password be changed. The fingerprint, recycle bin and vault switches are only ever turned on, never off again. A mistake in any of these could lock people out or leave them unprotected without a test failing. Cover these cases, keep every existing check, and stop repeating the splash start and PIN entry steps.

The present tests check that locks can be set, and in one case removed, but they hardly look at what happens when the user does something else. For a lock screen those other paths matter at least as much. A PIN stored from an unconfirmed entry is one the user may have mistyped, and the next start would then ask for something nobody knows.

Setting the app PIN is the clearest example. The current test enters "1234", enters "1234" again, answers the recovery dialogs and then runs the splash, which stops at PasswordActivity with ptype 1. If the confirmation step accepted any second entry, that test would still pass, because both entries are always equal. The comment says the second entry confirms the first, yet nothing would fail if it did not.

So I want a case with "1234" followed by "4321". The lock screen should stay open, a security screen built afterwards should show the PIN switch off, and the splash should go to MainActivity. I check the rebuilt screen and the splash rather than the raw stored type, because those are what the user meets, and because I don't want to rest on what the preferences return before anything has ever been written.

A neighbouring case is leaving after the first entry. One entry of "1234" and then finishing the lock screen must leave no lock. It is a different failure from the mismatch: there the comparison is wrong, here the PIN is written too early. I call finish() on the activity directly instead of simulating the back key, since what back does on that screen is a separate question and probably belongs with the lock screen's own tests.

Changing the password has a similar gap. The existing test enters the old "1234", then "5678" twice, and expects "5678" with type 1. If the old PIN were never compared, the first entry would simply be passed over and the result would be identical. The check on the old PIN is therefore not pinned at all.

My first thought was to enter a wrong old PIN, then the new one twice, and assert that "1234" is still stored. That is weaker than it looks. If the password is written only once recovery is saved, the stored value would stay "1234" even when the wrong PIN had been let through, and the test would pass for the wrong reason.

A sequence that goes on to succeed is sharper. I enter "9999", check that "1234" is still stored, enter "1234", and then choose "5678" with both entries and recovery. With a correct screen the result is "5678". If "9999" had been accepted, "1234" would count as the first new entry and the following "5678" would not match it, so the flow should not reach "5678" in the expected way. This also shows that one wrong attempt doesn't block the right PIN. It relies on the entry field being ready again after an error; enterPin probably waits for pending work, but that has to be confirmed when the test is run.

The switches need their other direction as well. The fingerprint test clicks the row once and expects isAppFingerprintEnabled() to be true. A handler that always stores true would satisfy it. A second click on the same row, followed by the same idle() call, should make the value false. I keep this in the same test because the enrolled fingerprint setup is already there and the off step only means something after the on step.

The recycle bin test has the same shape. After one click openRecycleBin starts PasswordActivity with atype 2. After a second click isRecycleBinPassword() should be false and opening the bin should start something other than PasswordActivity. I assert only that it is not the lock screen. The exact class of the bin screen isn't the concern of this test, and naming it would tie the test to a detail it has no need of.

The vault case needs more care, since the vault and the app share the PIN row and are told apart by the MediaVault extra. The current test shows that setting "2580" for the vault leaves the app password at "1234". The dangerous direction is the reverse: turning the vault's switch off must not remove the app lock. I set both locks, build the vault's security screen again, see the switch on, click it, and then expect a further rebuilt vault screen to show it off while the app still has "1234" and type 1.

I reach that state through the screens rather than through a preference setter for the vault. The tests here use no such setter, and going through the lock screen also proves that the vault's row reads back what the vault's setup stored. The start of MediaVaultActivity stays queued in that test, which does no harm, because nothing later in it reads the next intent. Each rebuild matters: the lock screen is built separately from its captured intent, so the first security screen does not necessarily hear about the result.

With these cases the repeated steps would grow quickly. The splash sequence, building SplashActivity, idling for three seconds and taking the next intent, already stands in two tests and would be needed in two more. Entering a new PIN twice and saving recovery stands in three. I gather these into startFromSplash and chooseNewPin, and build the vault variant of the screen in vaultSecurity. The order of calls stays as it is, so the existing tests do the same work as before.

I considered putting the two shared steps into LockTestSupport, where enterPin and saveRecovery live. The splash step belongs to what this class checks, though, and the PIN step is just three calls, so private helpers keep the change local. I also thought about one parameterised toggle test over all rows, but the rows differ too much: one needs an enrolled finger, one opens the bin and one depends on an extra.

The existing assertions all stay. The set-PIN test additionally checks that "1234" itself is stored, and the switch-off test additionally checks that a rebuilt screen shows the switch off, before the same check that the splash goes to MainActivity. The new tests only pin what the screens should already do. If one of them fails, I would treat that first as a real finding about the screen and not as a reason to soften the assertion.

@@ -11,6 +11,8 @@
 import static com.pelledex.gallery.ui.activity.b.setting.LockTestSupport.idle;
 import static com.pelledex.gallery.ui.activity.b.setting.LockTestSupport.saveRecovery;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,12 @@
         return Robolectric.buildActivity(SecurityActivity.class).setup().get();
     }
 
+    /** The MediaVault extra set to true makes the same PIN row apply to the vault. */
+    private SecurityActivity vaultSecurity() {
+        return Robolectric.buildActivity(SecurityActivity.class,
+                new Intent(app, SecurityActivity.class).putExtra("MediaVault", true)).setup().get();
+    }
+
     /**
      * The same PIN lock state that PasswordActivityTest sets up: type 1 with password "1234".
      */
@@ -74,27 +82,62 @@
         return Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
     }
 
+    /** Enters a new PIN, confirms it with an equal second entry and saves the recovery answer. */
+    private void chooseNewPin(PasswordActivity lock, String pin, String question, String answer) {
+        enterPin(lock, pin);
+        enterPin(lock, pin);
+        saveRecovery(question, answer);
+    }
+
+    /** Runs a fresh splash for three seconds and returns the intent it starts. */
+    private Intent startFromSplash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void settingPin1234MakesTheNextStartStopAtTheLockScreen() {
         SecurityActivity security = security();
         // With no lock stored, clicking the PIN row starts the lock screen to set one.
         security.getBinding().pinLock.mainLayout.performClick();
         PasswordActivity lock = startedLockScreen();
-        enterPin(lock, "1234");
         // The second entry confirms the first. The recovery dialogs follow, and then the lock
         // finishes with RESULT_OK.
-        enterPin(lock, "1234");
-        saveRecovery("First pet?", "Rex");
+        chooseNewPin(lock, "1234", "First pet?", "Rex");
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
 
         // A fresh splash, run for three seconds, now stops at the lock screen with ptype 1, the
         // PIN kind.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = startFromSplash();
         assertEquals(PasswordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("ptype", 0));
+        assertEquals("1234", prefs.getAppPassword());
+    }
+
+    @Test
+    public void aSecondEntryThatDiffersSetsNoLock() {
+        security().getBinding().pinLock.mainLayout.performClick();
+        PasswordActivity lock = startedLockScreen();
+        enterPin(lock, "1234");
+        enterPin(lock, "4321");
+        // The PIN is not confirmed, so the lock screen stays open. A rebuilt security screen shows
+        // the switch off, and the next splash start goes straight to MainActivity.
+        assertFalse(lock.isFinishing());
+        assertFalse(security().getBinding().pinLock.isSwitchOn());
+        assertEquals(MainActivity.class.getName(), startFromSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingAfterTheFirstEntrySetsNoLock() {
+        security().getBinding().pinLock.mainLayout.performClick();
+        PasswordActivity lock = startedLockScreen();
+        enterPin(lock, "1234");
+        // The screen is left before the confirming entry, so nothing may be stored yet.
+        lock.finish();
+        assertFalse(security().getBinding().pinLock.isSwitchOn());
+        assertEquals(MainActivity.class.getName(), startFromSplash().getComponent().getClassName());
     }
 
     @Test
@@ -108,9 +151,8 @@
         // goes straight to MainActivity.
         assertEquals(0, prefs.getAppLockType());
         assertEquals("", prefs.getAppPassword());
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(security().getBinding().pinLock.isSwitchOn());
+        assertEquals(MainActivity.class.getName(), startFromSplash().getComponent().getClassName());
     }
 
     @Test
@@ -122,11 +164,24 @@
         security.getBinding().changePass.mainLayout.performClick();
         PasswordActivity lock = startedLockScreen();
         enterPin(lock, "1234");
-        enterPin(lock, "5678");
-        enterPin(lock, "5678");
-        saveRecovery("First pet?", "Rex");
+        chooseNewPin(lock, "5678", "First pet?", "Rex");
         assertEquals("5678", prefs.getAppPassword());
         assertEquals(1, prefs.getAppLockType());
+    }
+
+    @Test
+    public void changePasswordDoesNotAcceptAWrongOldPin() {
+        setPin1234();
+        security().getBinding().changePass.mainLayout.performClick();
+        PasswordActivity lock = startedLockScreen();
+        enterPin(lock, "9999");
+        assertFalse(lock.isFinishing());
+        assertEquals("1234", prefs.getAppPassword());
+        // The screen still asks for the old PIN. Had it taken "9999", this "1234" would count as
+        // the first new entry and "5678" would not confirm it.
+        enterPin(lock, "1234");
+        chooseNewPin(lock, "5678", "First pet?", "Rex");
+        assertEquals("5678", prefs.getAppPassword());
     }
 
     @Test
@@ -142,27 +197,42 @@
         security.getBinding().fingerprintLock.mainLayout.performClick();
         idle();
         assertTrue(prefs.isAppFingerprintEnabled());
+        // A second click on the row turns the setting off again.
+        security.getBinding().fingerprintLock.mainLayout.performClick();
+        idle();
+        assertFalse(prefs.isAppFingerprintEnabled());
     }
 
     @Test
     public void aVaultPinSetFromTheVaultsSecurityOpensTheVault() {
         setPin1234();
-        // The MediaVault extra set to true makes the same PIN row apply to the vault.
-        SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class,
-                new Intent(app, SecurityActivity.class).putExtra("MediaVault", true)).setup().get();
+        SecurityActivity security = vaultSecurity();
         security.getBinding().pinLock.mainLayout.performClick();
         PasswordActivity lock = startedLockScreen();
         // The lock screen is aimed at target 3, the same value PasswordActivityTest uses as atype
         // for the vault.
         assertEquals(3, lock.getTargetType());
-        enterPin(lock, "2580");
-        enterPin(lock, "2580");
-        saveRecovery("First car?", "Mini");
+        chooseNewPin(lock, "2580", "First car?", "Mini");
         // The vault password is stored on its own and the app password stays "1234". The vault
         // opens after the recovery dialogs.
         assertEquals("2580", prefs.getVaultPassword());
         assertEquals("1234", prefs.getAppPassword());
         assertEquals(MediaVaultActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void turningTheVaultSwitchOffLeavesTheAppLockInPlace() {
+        setPin1234();
+        vaultSecurity().getBinding().pinLock.mainLayout.performClick();
+        chooseNewPin(startedLockScreen(), "2580", "First car?", "Mini");
+        // A rebuilt vault screen shows the vault's PIN lock, so this click turns it off.
+        SecurityActivity security = vaultSecurity();
+        assertTrue(security.getBinding().pinLock.isSwitchOn());
+        security.getBinding().pinLock.mainLayout.performClick();
+        assertFalse(vaultSecurity().getBinding().pinLock.isSwitchOn());
+        // Only the vault's lock is gone.
+        assertEquals("1234", prefs.getAppPassword());
+        assertEquals(1, prefs.getAppLockType());
     }
 
     @Test
@@ -178,5 +248,11 @@
         Intent bin = shadowOf(app).getNextStartedActivity();
         assertEquals(PasswordActivity.class.getName(), bin.getComponent().getClassName());
         assertEquals(2, bin.getIntExtra("atype", 0));
+        // A second click turns the setting off, and the bin opens without the lock screen.
+        security.getBinding().recyclebinpassword.mainLayout.performClick();
+        assertFalse(prefs.isRecycleBinPassword());
+        IntentUtils.openRecycleBin(security);
+        Intent openBin = shadowOf(app).getNextStartedActivity();
+        assertNotEquals(PasswordActivity.class.getName(), openBin.getComponent().getClassName());
     }
 }
